When suggested users arrive, entries are silently dropped. If none are left, the screen is silently skipped. Nothing shows how many users came in, how many were dropped and why (null entry or no recent sequences), or that the step was bypassed. That makes a skipped screen hard to explain.

Today setupUsersList walks the incoming list and keeps an entry only when it is non-null and StringUtils.isEmpty(user.getRecentSequences()) is false. It then builds a new SuggestedUserAdapter. If listUsers ends up empty, it calls mCallback.onSuggestedUsersContinue() straight away. Two different reasons for dropping an entry are folded into one condition, and nothing is recorded. When the host jumps past this screen, there is no way to tell whether the server sent no users, sent nulls, or sent users with no recent sequences.

I want a debug line that summarises the filtering and an info line when the screen is skipped. I'll split the single condition into two branches, one for null users and one for users without sequences, each bumping its own counter. The set of kept users stays exactly as before: an entry is added only when both tests pass, just as the combined condition did. I prefer one summary line per call to a line per dropped user. Suggested lists can be long, and the question is usually about proportions, not individual entries. The existing comment describing the filter stays true and stays above the branches. I'll use android.util.Log, which needs an import, with a class TAG constant so the messages are easy to filter.

For the example input already described in the comment, [a with sequences, null, b without], nothing was logged before and the list was shown. Now the same list is shown, and the fragment logs "setupUsersList: received 3, kept 1, dropped 1 null and 1 without recent sequences". For an empty input, the summary reads received 0, kept 0, dropped 0 null and 0 without recent sequences. It is followed by "No suggested users to show out of 0, continuing" just before the callback fires.

Callers see no behavioural difference. The adapter, the visibility changes and the callback order are untouched. The summary is logged before the empty check, so it appears even when the host navigates away. A test should pin down that the kept users and the continue-on-empty behaviour are unchanged for mixes of null users, users without sequences and valid users.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public interface SuggestedUsersScreenCallbacks {
         void onSuggestedUsersContinue();
     }
+
+    private static final String TAG = "SuggestedUsersFragment";
 
     private TextView mTitleText;
     private TextView mCreatorName;
@@ -115,14 +118,22 @@
     public void setupUsersList(final List<User> users) {
         int size = users.size();
         ArrayList<User> listUsers = new ArrayList<>(size);
+        int nullUsers = 0;
+        int usersWithoutSequences = 0;
         for (int i = 0; i < size; i++) {
             User user = users.get(i);
             // Keeps only non-null users whose recent sequences are non-empty. For example, [a with
             // sequences, null, b without] leaves [a], so the list is shown.
-            if (user != null && !StringUtils.isEmpty(user.getRecentSequences())) {
+            if (user == null) {
+                nullUsers++;
+            } else if (StringUtils.isEmpty(user.getRecentSequences())) {
+                usersWithoutSequences++;
+            } else {
                 listUsers.add(user);
             }
         }
+        Log.d(TAG, "setupUsersList: received " + size + ", kept " + listUsers.size() + ", dropped "
+            + nullUsers + " null and " + usersWithoutSequences + " without recent sequences");
 
         mUsersAdapter = new SuggestedUserAdapter(this, listUsers,
             (Screen.LoginAndRegistrationScreen.SuggestedUsersScreen)screen);
@@ -130,6 +141,7 @@
 
         if (listUsers.isEmpty()) {
             // The spinner stays visible in this case, because the host moves on to the next step.
+            Log.i(TAG, "No suggested users to show out of " + size + ", continuing");
             mCallback.onSuggestedUsersContinue(); // continue if list of users is empty
         } else {
             mList.setVisibility(View.VISIBLE);
